The dialog buttons that lead to the overlay permission and picture-in-picture settings assume the device has those screens. Where the picture-in-picture screen is missing, the tap silently does nothing. Where the overlay screen is missing, the tap ends in an uncaught exception. In both cases the user should land on the system's details page for this app instead, so that there is still a way forward.

Branches 0 and 1 call startActivityForResult with the MANAGE_OVERLAY_PERMISSION action and nothing around the call. If no activity handles that action, ActivityNotFoundException leaves onClick and most likely crashes the app. Branch 2 does the same with PICTURE_IN_PICTURE_SETTINGS, but it catches the exception in an empty block. That avoids the crash, yet the user taps a button in a dialog whose button text is R.string.enable and sees no reaction at all. Neither outcome tells the user where to go next.

Android has a more general screen, android.settings.APPLICATION_DETAILS_SETTINGS, which takes the same package: Uri that these branches already build. On many devices the special permissions can be reached from there, so it is a sensible second choice. I could copy the catch block from branch 2 into the overlay branch, but that would only turn a crash into a dead button. I could also ask the package manager beforehand whether the intent resolves. However, catching the exception is what branch 2 already does, and it tests the actual launch instead of a prediction.

Since the launches in all three branches differ only in the action string, apart from the catch around the one in branch 2, I put the launch in one private function, openPackageSettings, which takes that string. It tries the requested action first and the details action second, and it returns as soon as one launch succeeds. The details page therefore never opens on top of a screen that was found. Both attempts use request code 24280, because SettingsActivity probably re-checks the permission when that result arrives, and it should do so after a visit to the details page too. I still have to check that its result handling does not assume which screen was opened.

Take a package named org.example.player on a device without the picture-in-picture screen. With branch 2, the present code builds package:org.example.player, the launch throws, and the tap has no effect. With the new code, the same failure is followed by a launch of the details action with package:org.example.player and code 24280. With branch 0 on a device without the overlay screen, the present code lets the exception out of onClick, while the new code opens the same details page. If the details page is missing as well, the second exception is also ignored and the tap does nothing, which is the present behaviour of branch 2. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The constructor and the branch numbers stay as they are, so SettingsActivity can go on passing 0 and 1, and the picture-in-picture prompt can go on passing 2. A test should use an activity double that records intents and can reject chosen actions. It should pin down that an accepted first action gives exactly one launch, that a rejected one is followed by the details action with the same Uri and code 24280, and that rejecting both lets no exception out. Branches 0, 1 and 2 should each be covered.

@@ -22,24 +22,10 @@
             0, 1 -> {
                 // Branches 0 and 1 both open the overlay permission screen and use request code
                 // 24280, the same code as branch 2.
-                this.activity.startActivityForResult(
-                    android.content.Intent(
-                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        android.net.Uri.parse("package:" + this.activity.getPackageName())
-                    ), 24280
-                )
+                openPackageSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION")
             }
             2 -> {
-                val intent = android.content.Intent(
-                    "android.settings.PICTURE_IN_PICTURE_SETTINGS",
-                    android.net.Uri.parse("package:" + this.activity.getPackageName())
-                )
-                // A device without this settings screen throws ActivityNotFoundException; it is
-                // ignored, so the tap does nothing.
-                try {
-                    this.activity.startActivityForResult(intent, 24280)
-                } catch (unused: android.content.ActivityNotFoundException) {
-                }
+                openPackageSettings("android.settings.PICTURE_IN_PICTURE_SETTINGS")
             }
             3 -> {
                 Options.playerLock = false
@@ -69,4 +55,19 @@
             }
         }
     }
+
+    // Opens the settings screen for the given action on this package, with request code 24280. On a
+    // device without that screen, the details page of this app is opened instead.
+    private fun openPackageSettings(action: String) {
+        val packageUri = android.net.Uri.parse("package:" + this.activity.getPackageName())
+        for (candidate in arrayOf(action, "android.settings.APPLICATION_DETAILS_SETTINGS")) {
+            // A missing screen throws ActivityNotFoundException; it is ignored, so the next
+            // candidate is tried. If both are missing, the tap does nothing.
+            try {
+                this.activity.startActivityForResult(android.content.Intent(candidate, packageUri), 24280)
+                return
+            } catch (unused: android.content.ActivityNotFoundException) {
+            }
+        }
+    }
 }
